The member-list button on the activity detail screen can open the member list with no activity id. The id is only taken from the top level of the response, although the activity's own fields arrive inside "body". It is also empty until the first response has loaded. The screen already knows which activity it shows, because it was opened with that id. The member list should always receive the id of the activity on screen, including when the button is tapped early. If no id is known at all, the tap should do nothing rather than open an empty member list.

Today `adapterData` does two separate things with the response. It sets `info` to `record.getRecord("body")` and `HD_ID` to `record.getString("hd_id")`. Its own comment points out the mismatch: the record the screen shows comes from `body`, but the id comes from the top level of the response. The banner reads `hd_images` from that same `body` record, so the activity's fields probably live there, `hd_id` included. If the server puts the id only inside `body`, `HD_ID` is overwritten with null on every response. In `onClick` that null is passed straight into `intent.putExtra("hd_id", HD_ID)`.

The second way in is timing, and the comment in `onClick` states it: "HD_ID stays null until adapterData has run, so a tap before the first response sends a null extra." The detail cell attaches the click listener to `relativeLayout6` as soon as it is created, so the tap is live before any data has arrived. The fragment already has the right id during that window. `newGet` reads it from the hosting activity's `"hd_id"` intent extra to build the request.

A third problem sits next to these. If a response has no `body`, `info` becomes null. The banner binding guards against that, but section 1 goes through `recordOfIndexPath`, which then returns null. A null `info` also makes it impossible to read an id from the body, so the fallback has to cover this case too.

The fix resolves the id in one place. I add a small helper, `currentHdId`, to the fragment. It returns `HD_ID` when that is not blank and otherwise falls back to the launching intent's `"hd_id"`. It returns null if there is no activity or intent, which should not happen during a click but costs nothing to check. `onClick` uses the helper and returns early when the resolved id is blank, so the member screen is never started without an id. `adapterData` keeps an empty `Record` when `body` is missing. It reads `hd_id` from `info` first and falls back to the top level. It assigns `HD_ID` only when it finds a non-blank value, so a response that lacks the id cannot wipe out one the fragment already knows. For blank checks I use `Strings.isBlank` from nutz, the same library that already supplies `Lang.isEmpty`, so the only new import is `org.nutz.lang.Strings`.

I considered setting `HD_ID` from the intent once, up front, and ignoring the response. But the response is the authority on which activity was loaded, and the existing code clearly meant to use it, so I keep reading it and only add fallbacks. I also considered changing `newGet` to use the helper. That makes no difference, because before any response the helper returns exactly the intent value `newGet` already reads. I leave it alone so the request stays as it is.

Two examples. First, a response of the form body = {hd_id "42", hd_images [...]} with no top-level `hd_id`. Today `HD_ID` becomes null and tapping `relativeLayout6` starts the member list with a null extra. With the fix, `HD_ID` is "42" and the member list gets "42". Second, a response with top-level hd_id "42" and a body without it. Both versions end with "42". Before any response, on a screen opened with `"hd_id"` "42", a tap today sends null and with the fix sends "42". If the screen was opened without the extra and nothing has loaded, the tap is ignored instead of opening an empty member list.

The other taps behave as before. `super.onClick(v)` still runs first, and `relativeLayout3` is not touched by this check. When `body` is present, `info` still holds exactly the body record, so both rows bind the same data as today. The only difference is that a body-less response leaves an empty record rather than null. I also rewrite the header comment, which says that `HD_ID` comes from the top-level `hd_id`, and the two inline comments that describe the old behaviour.

A test should check four things. An id only in `body` reaches the member intent. An id only at the top level still reaches it. A tap before any response sends the launching id. A response with neither id keeps the previously known one.

@@ -2,9 +2,10 @@
  * Shows one activity's details as a two-row list filled by a single GET request: an image banner
  * on top and a detail cell below. The adapter's newGet builds the request from the hosting
  * activity's "hd_id" intent extra. When the response arrives, adapterData stores its "body" record
- * in the fragment's info field and its top-level "hd_id" in HD_ID. Both rows read that one shared
+ * (an empty record if the response has none) in the fragment's info field and keeps the activity id
+ * in HD_ID, taken from body or, failing that, from the top level. Both rows read that one shared
  * record through recordOfIndexPath. Tapping relativeLayout6 in the detail cell opens the member
- * list for the stored id.
+ * list for the stored id, or for the launching id while no response has supplied one.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 public class HuoDongMyFragment extends TelnonixSectionFragment{
 	
@@ -56,13 +58,30 @@
 		super.onClick(v);
 		int vid = v.getId();
 		if(vid == R.id.relativeLayout6){
+			String hdId = currentHdId();
+			// Without an id the member list has nothing to show, so the tap is ignored.
+			if (Strings.isBlank(hdId)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SocialHdJoinMemberActivity.class);
-			// HD_ID stays null until adapterData has run, so a tap before the first response sends
-			// a null extra.
-			intent.putExtra("hd_id", HD_ID);
+			intent.putExtra("hd_id", hdId);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * The id of the shown activity: the one taken from the last response if it carried one,
+	 * otherwise the one this screen was opened with.
+	 */
+	private String currentHdId() {
+		if (!Strings.isBlank(HD_ID)) {
+			return HD_ID;
+		}
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		return getActivity().getIntent().getStringExtra("hd_id");
 	}
 	
 	public class HuoDongXiangQingAdapter extends GetAdapter {
@@ -139,10 +158,18 @@
 
 		@Override
 		protected void adapterData(Record record) {
-			// info takes the "body" sub-record, but the id is read from the top level of the
-			// response, not from body.
-			info = record.getRecord("body");
-			HD_ID = record.getString("hd_id");
+			// info takes the "body" sub-record; a response without one leaves an empty record.
+			Record body = record.getRecord("body");
+			info = body == null ? new Record() : body;
+			// The id is read from body first and from the top level otherwise; a response that
+			// carries neither keeps the id already known.
+			String id = info.getString("hd_id");
+			if (Strings.isBlank(id)) {
+				id = record.getString("hd_id");
+			}
+			if (!Strings.isBlank(id)) {
+				HD_ID = id;
+			}
 		}
 
 		@Override
